The community list loads page after page through appendData, but the adapter can only show community rows. While the next page is loading, after the last page, or when a page fails, the list just ends with no sign of what is happening, and a failed page cannot be retried from the list. The adapter should be able to show a row below the communities that says it is loading, that there are no more communities, or that loading failed and a tap retries. Screens that never ask for this row must look and count exactly as today.

Today the adapter knows one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates R.layout.view_community_item into a CommunityViewHolder, and onBindViewHolder always reads list.get(position). The class is declared as RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder>, so the type system itself leaves no room for a second row kind. appendData exists for paging, so a list view that owns this adapter probably feeds it page by page, yet the adapter has nothing to tell the user that another page is coming, that the list is complete or that a page failed.

I want a footer row that sits after the last community and can be in one of three visible states, loading, no more, or error, plus a hidden state that is the default. Because the hidden state is the default, a screen that never touches the footer keeps getItemCount equal to list.size() and sees exactly the same rows as before. That matters because the list view that wraps this adapter calls setData, appendData, getIdCodes and clearIdCodes and probably nothing footer-related.

The state is a plain int with four public constants, FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, kept in a public footerState field next to the other public fields, which matches how this class exposes context, list, idCodes and listener. setFooterState changes it, and getFooterState reads it back. An out-of-range value would leave the footer bound with the error text, so setFooterState rejects anything outside 0 to 3 with an IllegalArgumentException rather than guessing.

The notifications in setFooterState need care because the footer's position is always list.size(). If the state does not change, nothing is notified. Going from hidden to visible is notifyItemInserted(list.size()), going from visible to hidden is notifyItemRemoved(list.size()), and switching between two visible states is notifyItemChanged(list.size()). I considered simply calling notifyDataSetChanged as setData and appendData do, but the footer flips often during paging, and rebinding every community row, with its Glide load, each time a spinner text changes would be wasteful and would make the list flicker. setData and appendData themselves still call notifyDataSetChanged, so the footer position moving after them is covered.

To let two row kinds live in one adapter, the generic parameter becomes RecyclerView.ViewHolder. getItemViewType returns a footer type only when the state is not FOOTER_NONE and the position equals list.size(); every other position is an item. onCreateViewHolder builds a FooterViewHolder for the footer type and otherwise inflates the community layout exactly as now. onBindViewHolder checks instanceof FooterViewHolder first and hands it to a separate bind method; for everything else it casts to CommunityViewHolder and runs the existing binding untouched, so the like heading, the watermark load, the price and count texts and both click listeners behave as today. The change of generic parameter is compatible for the owning list view, which only declares a CommunityAdapter field, constructs it, calls its data and id methods and passes it along, and for the search fragment, which only implements CommunityListener.

The footer view is built in code, an AppCompatTextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity.CENTER and vertical padding of 16 dp derived from the display density. I am not adding a layout resource for it, because this class should not rely on resources beyond the item layout it already uses, and a single text line is all the footer needs. The only new import is android.view.Gravity; AppCompatTextView, ViewGroup and RecyclerView are already imported.

Texts follow the existing style of hard-coded Chinese strings such as "均价" and "在拍房源": "加载中…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for the error state. The bind method reaches the error text through the default branch, since the footer row is only present when the state is one of the three visible ones.

Retry needs a callback. I could add a method to CommunityListener, but the search fragment implements that interface as an anonymous class, and a new abstract method would break it. So retry gets its own small interface, FooterRetryListener with onRetryClick, set through setRetryListener. When the footer is in the error state and a retry listener is present, a tap first switches the footer to loading and then calls onRetryClick, so the user sees immediate feedback, though a second tap before the footer is rebound still calls onRetryClick again. Without a retry listener the tap does nothing and the state stays error.

Recycling matters for the footer's click handling. A view holder that was once bound in the error state keeps its listener, so in the other states I clear it with setOnClickListener(null) and then setClickable(false); clearing the listener alone would still leave the view clickable, because setting any listener marks the view clickable, which would give a ripple or focus on the loading and no-more texts.

Take a list of ten communities. Today getItemCount gives 10, and positions 0 to 9 are communities. With the new lines and no footer calls, getItemCount still gives 10 and getItemViewType gives the item type for all ten. After setFooterState(FOOTER_LOADING), getItemCount gives 11, position 10 reports the footer type, and the adapter receives an insertion at 10. If the page then fails and the caller sets FOOTER_ERROR, position 10 is rebound with "加载失败，点击重试" through a change notification, not a full refresh. If five more rows are appended afterwards, appendData's notifyDataSetChanged moves the footer to position 15 along with the new rows.

An empty list with the loading state is also sensible: getItemCount gives 1 and position 0 is the footer, so a first load can show "加载中…" on its own. setData does not touch the footer; the caller decides, for example, to set FOOTER_NONE or FOOTER_NO_MORE after a refresh. That keeps setData's effect the same as today and avoids surprising a caller that set a state just before refreshing.

The ids gathered in idCodes are untouched by all this. The footer is not a bean, so keepIds never sees it, and getIdCodes and clearIdCodes keep their current meaning. The file's header comment and the class Javadoc describe only rows and ids, so I extend both with a sentence on the footer so they stay complete.

A test should pin down that getItemCount equals list.size() while the state is FOOTER_NONE and list.size() + 1 otherwise; that getItemViewType differs only at position list.size() and only when the footer is visible; that setFooterState with the same state notifies nothing, and that the three transitions map to insert, remove and change at list.size(); that an unknown state throws; that a tap on the error footer with a retry listener moves the state to loading before onRetryClick runs, while a tap with no listener leaves it at error; and that a recycled footer view in the loading or no-more state is not clickable.

@@ -3,11 +3,14 @@
  * count text and an optional "like" heading. A tap on the whole row reaches onDetailClick and a
  * tap on the view button reaches onViewClick. Besides the rows, it gathers in idCodes the ids of
  * every bean passed to setData or appendData, without duplicates. setData replaces the rows but
- * keeps the ids already gathered, which are only dropped by clearIdCodes.
+ * keeps the ids already gathered, which are only dropped by clearIdCodes. Below the rows it can
+ * show a footer row for loading, no more data or a failed load; a tap on the failed footer
+ * reaches the retry listener. The footer is hidden until setFooterState shows it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 /**
  * 小区 rows: picture, name, district, average price and house count; the row opens the community,
  * 去看看 its houses. It keeps the ids of the rows it was given (getIdCodes) until clearIdCodes.
+ * An optional footer row after the communities shows the paging state (setFooterState).
  */
-public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder> {
+public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<CommunityBean.ListBean> list = new ArrayList<>();
     /**
@@ -36,6 +40,15 @@
      */
     public List<Integer> idCodes = new ArrayList<>();
     public CommunityListener listener;
+    /** Footer row states; FOOTER_NONE hides the footer row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    public int footerState = FOOTER_NONE;
+    public FooterRetryListener retryListener;
 
     public CommunityAdapter(Context context) {
         this.context = context;
@@ -43,6 +56,34 @@
 
     public void setListener(CommunityListener listener) {
         this.listener = listener;
+    }
+
+    public void setRetryListener(FooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the communities. The footer sits at position
+     * list.size() and is counted by getItemCount only while the state is not FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else if (hadFooter) {
+            notifyItemChanged(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public void setData(List<CommunityBean.ListBean> data) {
@@ -79,12 +120,18 @@
 
     @NonNull
     @Override
-    public CommunityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) return new FooterViewHolder(createFooterView());
         return new CommunityViewHolder(LayoutInflater.from(context).inflate(R.layout.view_community_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        CommunityViewHolder holder = (CommunityViewHolder) viewHolder;
         CommunityBean.ListBean item = list.get(position);
         // The heading shows only on items flagged isShowLike; on all others it is GONE, so
         // recycled rows never keep it.
@@ -108,7 +155,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            default:
+                // Only FOOTER_ERROR reaches here, since the row is absent for FOOTER_NONE.
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(v -> {
+                if (retryListener == null) return;
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetryClick();
+            });
+        } else {
+            // Recycled footers drop the retry tap, and setOnClickListener(null) alone leaves them clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private AppCompatTextView createFooterView() {
+        AppCompatTextView text = new AppCompatTextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setPadding(0, padding, 0, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(13);
+        return text;
     }
 
     public static class CommunityViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +220,22 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        AppCompatTextView text;
+
+        FooterViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     public interface CommunityListener {
         void onDetailClick(CommunityBean.ListBean item);
 
         void onViewClick(CommunityBean.ListBean item);
     }
+
+    public interface FooterRetryListener {
+        void onRetryClick();
+    }
 }
